The settings and cast buttons in the fullscreen player only open a panel when the media item's orientation is exactly "vertical" or "horizontal". Any other value makes the tap do nothing, and a missing orientation crashes the click. Both buttons should always open their panel: the vertical form for vertical items and the horizontal form otherwise.

The click handling is also hard to follow. The orientation check is copied between the two buttons, the same first tracking string is repeated in four places, there are unused locals, and visibility is set with raw numbers. Tidy this while keeping every other button's behaviour the same.

The listener is one class that serves every control in the fullscreen player, and the integer `kind` picks the action. Kinds 0 and 1 show and hide the controls and post a `PlayerLayoutRunnable`. Kind 2 opens the cast options and kind 4 opens the settings. Kind 3 leaves fullscreen. Kinds 5 and 6 hand the player to `u1_2`. Kind 7 cancels the controller's timer and hides the loading view. Any other kind closes the drawer.

The real gap is in kinds 2 and 4. Each reads `activity.mediaItem.orientation` and calls `getClass()` on it. It calls `showVerticalOption` if the value equals "vertical" and `showHorizontalOption` if it equals "horizontal". There is no else branch after that. The existing comment says so plainly: any other orientation does nothing, and a null one throws at `getClass`. So a value like "square" turns the settings button into a dead control with no feedback. An item that arrives without an orientation crashes the activity on a simple tap. For the user, tapping settings or cast should always open the panel. The orientation only decides which form it takes.

Take two inputs. With orientation "square", kind 4 today runs `e_2.P` with the two fixed strings, then compares against "vertical" and "horizontal", matches neither, and returns. No panel appears. With orientation null, kind 4 runs `e_2.P` and then throws a NullPointerException from `orientation.getClass()`. Under the new behaviour both cases still run the `e_2.P` call first and then call `showHorizontalOption("SETTING")`. Kind 2 gives `showHorizontalOption("CAST")` for the same inputs, without the `e_2.P` call, as today. "vertical" and "horizontal" open exactly the forms they open now.

I choose the horizontal form as the default and treat vertical as the special case. The fullscreen player is the landscape surface, and "horizontal" is the form used for ordinary wide content, so it is the safer layout to show when the item says nothing useful. The test becomes `"vertical".equals(orientation)`. That reads naturally, handles null without an explicit guard, and leaves a single else branch. I considered normalising case or trimming whitespace before comparing. That would quietly widen what counts as vertical, and nothing in this class suggests the values arrive in odd forms, so the comparison stays exact.

The comparison is duplicated verbatim between the two cases, so the fix belongs in one place. I give the class a private static helper that takes the activity and the option name ("SETTING" or "CAST") and does the orientation split. Both cases then shrink to one call. This also keeps the two buttons in step: any future change to how orientation maps to a form happens once. I keep `activity.mediaItem` dereferenced the same way. A missing media item still fails just as it does now, and I am not changing that here.

The other repetition is the `e_2.P` call. Kinds 3, 4, 5 and 6 each do `activity.getClass()` and then pass the activity, the same first escaped string and a differing second string. I move the first string into a single private constant and keep it character for character as it stands. I also add a small helper that does the `getClass()` and the `e_2.P` call. Keeping `getClass()` inside the helper preserves today's behaviour exactly: a null activity still throws at the same point, before `e_2.P` is reached. The second strings stay inline at each case, untouched, so each case still passes exactly the pair it passes now. I deliberately say nothing more about `e_2.P` than how it is called. The helper name describes only when it runs, before the action.

Every case except 0, 1 and 2 also starts with `ArrayList players = FullscreenVideoPlayerActivity.speedOptions;`, and that local is never read. The class is certainly initialised by the time any listener holds an activity instance, so reading the static has no side effect worth keeping. Those lines go, and with them the `java.util.ArrayList` import, which nothing else in the class uses. `AppController` is still used in kind 7, so that import stays.

The visibility calls use raw integers: `setVisibility(8)` in kinds 7 and 1, and `getVisibility() != 0` and `setVisibility(0)` in kind 0. The comments exist only to translate those numbers. `android.view.View` is already imported for the listener interface, so I switch to `View.GONE` and `View.VISIBLE`. Those are the same values, so the behaviour does not change. The comments in kinds 7 and 0 mention "8 (GONE)" and "VISIBLE (0)", so they have to be reworded to stay accurate. The file header says the panels open "in a vertical or horizontal form, depending on the media item's orientation". That is still broadly true, but it should now say that every non-vertical orientation, including a missing one, gets the horizontal form. The kind-2 comment, which refers to "the same orientation split", becomes a short note that the cast options use the same orientation-dependent form as the settings.

I keep the switch in its current order and with the same numeric case labels. I thought about introducing named constants for each kind. The kinds are chosen by whoever constructs the listener, and for kinds 5 and 6 the only evidence of purpose is the call into `u1_2` and an escaped string I am leaving alone. Any name I gave them would be a guess. Plain numbers with the existing comments are more honest than invented names. The public fields `activity` and `kind` and the constructor signature stay exactly as they are, so every existing construction site keeps compiling and getting the same actions.

The ordering inside each case matters and stays the same. For kind 4 the `e_2.P` call still happens before the panel opens. Kind 3 still calls `exitFullscreen(false)` after it. Kinds 5 and 6 still call `u1_2.c` and `u1_2.b` with the same arguments. Kind 7 still cancels the timer, clears `isActive` and `activeCount`, calls `setUiVisible(false)` and then hides the loading view. Kind 0 still acts only when the controls are not visible. Kind 1 still hides them and posts `PlayerLayoutRunnable(activity, 0)`. The default branch is untouched, and the method comment about unlisted kinds closing the side panel remains true.

One edge case deserves attention. Today an unrecognised orientation on kind 4 still produces the `e_2.P` call even though nothing opens, so that call was already recorded for taps that did nothing. After the change, the call and the panel always go together. I count that as a fix, not a change in what is passed.

A test should build the listener with kind 4 and kind 2 against an activity stub. It should pin four orientations: "vertical" calls `showVerticalOption` with the right option string, while "horizontal", an unrecognised value and null each call `showHorizontalOption` and never throw. It should also check that kinds 3 to 6 pass the unchanged first and second strings to `e_2.P` before their action. Kind 7 should leave the loading view at `View.GONE` with `isActive` false and `activeCount` 0. Kind 0 should post its runnable only when the controls start out not visible.

@@ -1,8 +1,9 @@
 /*
  * Turns clicks on the fullscreen video player's controls into actions on the activity, with one
  * instance per control and kind choosing the action. Several actions first pass the activity and
- * two fixed strings to e_2.P before acting. The settings and cast panels open in a vertical or
- * horizontal form, depending on the media item's orientation.
+ * two fixed strings to e_2.P before acting. The settings and cast panels open in the vertical form
+ * for vertical media items and in the horizontal form for every other orientation, including a
+ * missing or unrecognised one.
  */
 package app.ui.handlers;
 
@@ -14,15 +15,41 @@
 import io.zenderen.zenderen.activity.FullscreenVideoPlayerActivity;
 import io.zenderen.zenderen.common.AppController;
 
-import java.util.ArrayList;
+public final class FullscreenClickListener implements View.OnClickListener {
+    /**
+     * First string passed to e_2.P by every control that does so; only the second string differs.
+     */
+    private static final String PRE_ACTION_KEY = "\ube44\ub514\uc624\ud50c\ub808\uc774\uc5b4_\uc804\uccb4\ud654\uba74";
 
-public final class FullscreenClickListener implements View.OnClickListener {
     public final FullscreenVideoPlayerActivity activity;
     public final int kind;
 
     public FullscreenClickListener(FullscreenVideoPlayerActivity fullscreenVideoPlayerActivity, int n) {
         this.kind = n;
         this.activity = fullscreenVideoPlayerActivity;
+    }
+
+    /**
+     * Passes the activity, the shared first string and the given second string to e_2.P, as
+     * several controls do before acting.
+     */
+    private static void runPreAction(FullscreenVideoPlayerActivity activity, String action) {
+        activity.getClass();
+        e_2.P(activity, PRE_ACTION_KEY, action);
+    }
+
+    /**
+     * Opens the named option panel in the vertical form for vertical media items and in the
+     * horizontal form for everything else, so a horizontal, unrecognised or missing orientation
+     * never leaves the tap without a panel.
+     */
+    private static void showOptionPanel(FullscreenVideoPlayerActivity activity, String option) {
+        String orientation = activity.mediaItem.orientation;
+        if ("vertical".equals(orientation)) {
+            activity.showVerticalOption(option);
+        } else {
+            activity.showHorizontalOption(option);
+        }
     }
 
     /**
@@ -37,81 +64,53 @@
                 return;
             }
             case 7: {
-                ArrayList players = FullscreenVideoPlayerActivity.speedOptions;
                 // Cancels the controller's timer and resets its active flag and count, so anything
-                // reading isActive sees it off. Passing 8 (GONE) hides the loading view.
+                // reading isActive sees it off, then hides the loading view.
                 activity.appController.timer.cancel();
                 AppController appController = activity.appController;
                 appController.isActive = false;
                 appController.activeCount = 0;
                 activity.setUiVisible(false);
-                activity.loadingView.setVisibility(8);
+                activity.loadingView.setVisibility(View.GONE);
                 return;
             }
             case 6: {
-                ArrayList players = FullscreenVideoPlayerActivity.speedOptions;
-                activity.getClass();
-                e_2.P(activity, "\ube44\ub514\uc624\ud50c\ub808\uc774\uc5b4_\uc804\uccb4\ud654\uba74", "\ub2e4\uc74c\ud2b8\ub799");
+                runPreAction(activity, "\ub2e4\uc74c\ud2b8\ub799");
                 u1_2.b(activity.player);
                 return;
             }
             case 5: {
-                ArrayList players = FullscreenVideoPlayerActivity.speedOptions;
-                activity.getClass();
-                e_2.P(activity, "\ube44\ub514\uc624\ud50c\ub808\uc774\uc5b4_\uc804\uccb4\ud654\uba74", "\uc774\uc804\ud2b8\ub799");
+                runPreAction(activity, "\uc774\uc804\ud2b8\ub799");
                 u1_2.c(activity.player, activity.mediaItems);
                 return;
             }
             case 4: {
-                ArrayList players = FullscreenVideoPlayerActivity.speedOptions;
-                activity.getClass();
-                e_2.P(activity, "\ube44\ub514\uc624\ud50c\ub808\uc774\uc5b4_\uc804\uccb4\ud654\uba74", "\uc124\uc815");
-                // Only vertical and horizontal open a panel; any other orientation does nothing,
-                // and a null one throws at getClass.
-                String orientation = activity.mediaItem.orientation;
-                orientation.getClass();
-                if (!orientation.equals("vertical")) {
-                    if (orientation.equals("horizontal")) {
-                        activity.showHorizontalOption("SETTING");
-                    }
-                } else {
-                    activity.showVerticalOption("SETTING");
-                }
+                runPreAction(activity, "\uc124\uc815");
+                showOptionPanel(activity, "SETTING");
                 return;
             }
             case 3: {
-                ArrayList players = FullscreenVideoPlayerActivity.speedOptions;
-                activity.getClass();
-                e_2.P(activity, "\ube44\ub514\uc624\ud50c\ub808\uc774\uc5b4_\uc804\uccb4\ud654\uba74", "\uc804\uccb4\ud654\uba74_\uc885\ub8cc");
+                runPreAction(activity, "\uc804\uccb4\ud654\uba74_\uc885\ub8cc");
                 activity.exitFullscreen(false);
                 return;
             }
             case 2: {
-                // Uses the same orientation split as the settings button, but opens the cast
-                // options.
-                String orientation = activity.mediaItem.orientation;
-                orientation.getClass();
-                if (!orientation.equals("vertical")) {
-                    if (orientation.equals("horizontal")) {
-                        activity.showHorizontalOption("CAST");
-                    }
-                } else {
-                    activity.showVerticalOption("CAST");
-                }
+                // Opens the cast options in the same orientation-dependent form as the settings.
+                showOptionPanel(activity, "CAST");
                 return;
             }
             case 1: {
                 // Hides the controls, then posts the layout runnable so it runs from the message
                 // queue after this click has returned.
-                activity.binding.controlsView.setVisibility(8);
+                activity.binding.controlsView.setVisibility(View.GONE);
                 activity.binding.controlsView.post(new PlayerLayoutRunnable(activity, 0));
                 return;
             }
             case 0: {
-                // Acts only while the controls are not VISIBLE (0), so repeated taps do not queue
+                // Acts only while the controls are not visible, so repeated taps do not queue
                 // more layout runnables.
-                if (activity.binding.controlsView.getVisibility() != 0) {
-                    activity.binding.controlsView.setVisibility(0);
+                if (activity.binding.controlsView.getVisibility() != View.VISIBLE) {
+                    activity.binding.controlsView.setVisibility(View.VISIBLE);
                     activity.binding.controlsView.post(new PlayerLayoutRunnable(activity, 1));
                 }
                 return;
